A payment banner carries its secondary message as a list of separate strings, but it is displayed as one line. Today the banner only hands out the raw list, so whoever displays it has to glue the pieces together, choose a separator, cope with a missing list and decide what to do with empty entries. We want the banner itself to offer the secondary message as a single ready-to-show text, say whether there is anything to show, and let the separator be changed. The JSON mapping and the existing accessors must keep working exactly as they do.

The banner object is a plain holder that Gson fills. For the sub-lines of the message it keeps an ArrayList of strings, and the getter returns that list as it stands. The comment at the top says as much: every accessor touches one field with no checks, and anything missing from the JSON stays null, or false for the flag. That is fine for the label, the link and the image, which are each used as one value. It is awkward for the sub-lines, because the form the server sends is not the form a screen wants.

I know how the list is consumed. PaymentsAdapter loops over getMessageSubText() by index and builds a finalSubText string, putting a bullet with two spaces on each side between the pieces. The joining rule therefore lives in a view class, although it depends only on data the banner already holds. A second screen that displays the same banner would have to repeat both the loop and the exact separator. That is the need here: the one shape that gets displayed is the one shape the model cannot give.

So I want the banner to return the joined text itself, through getJoinedMessageSubText(). The separator starts as the same bullet with two spaces on each side that the adapter uses, which means a later move of that adapter onto the new method should leave ordinary banners looking the same. I write the bullet as a Unicode escape in the constant, so the value does not depend on the encoding the source is compiled with.

Take a banner whose sub-lines are "Due today" and "No extra fee". The getter gives a list of two strings now and goes on giving it. The new method gives "Due today  •  No extra fee". With "Due today", an empty string and "No extra fee", a straightforward index loop over today's list most likely yields two bullets with only spaces between them. The new method leaves the empty entry out together with its separator, and the result is again "Due today  •  No extra fee".

Skipping blanks is a choice, and I limit it to the joined text. An entry that is null, empty or only whitespace has nothing for a reader to see, and a null appended to a string would even print the word null. Entries that do have content are kept exactly as received, inner and outer spaces included, since trimming them would be a second, unrequested alteration of server text. The raw list is never modified, so code that counts or indexes entries sees what it sees today.

The missing list needs a defined answer as well. When the key is absent the field is null, and calling size() on what the getter returns then throws. I do not change the getter to return an empty list, because null is its documented result and other code may test for it. The joined text is an empty string in that case, never null, so it can go straight into a text view. A list that holds only blanks gives the same empty string.

An empty string is not quite enough for a layout, which usually wants to hide the row altogether. For that I add hasMessageSubText(), which is true when at least one entry survives the filter. It and the joining method both go through one private helper that collects the entries worth showing. Writing the blank test twice would invite the two answers to drift apart, with a row declared visible and then filled with nothing.

The filter running first also keeps the joining loop simple. Every entry that reaches it has at least one character, so checking whether the builder already has content is a reliable way to tell the first entry from the rest. Without the filter, an empty first entry would leave the builder at length zero and the check would give a different meaning to blanks at the start than to blanks in the middle. The helper builds a small new list on each call, which for a handful of banner lines is a cost I am happy to accept.

For the separator I considered passing it as an argument on every call. I prefer holding it on the banner, because the choice belongs to the place that prepares the banner and the reader then needs only one method. Passing null to its setter brings the default back, so the joined text can never contain a literal null between entries. An empty string is accepted as a genuine choice and runs the entries together.

Holding it on the object raises the question of the JSON. The separator is a display matter and must not become a key the server has to know about, nor appear if a banner is written out again. Marking the field transient keeps it out under Gson's default rules, and it carries no Expose annotation either, so the stricter exclusion mode leaves it out too. The constant is static, which Gson also skips by default. A builder somewhere that overrides the excluded modifiers would behave differently; that is unlikely, but it is worth a quick check.

The default must also be present on parsed banners, not only on ones created by hand. Gson uses the explicit no-argument constructor, and field initialisers run as part of it, so the separator is set before any JSON value is assigned. This gives that constructor a second reason to exist, and I say so in its comment. The comment at the top needs amending too, since its claim that each accessor only reads or writes one field no longer covers everything.

Tests should pin the two-entry case with the default separator, a blank and a null entry at the start, middle and end, and a banner parsed from JSON without the sub-line key, where the text is empty, the check is false and the raw getter still returns null. I would also cover a custom separator, the return to the default through null, and a round trip through Gson showing that no separator key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes a banner for Gson to fill: a number with its context text, a show flag, a message with
- * sub-lines, a call-to-action label, a deep link and an image URL. Each accessor reads or writes
- * one field with no checks, so any value missing from the JSON stays null, or false for the flag.
+ * sub-lines, a call-to-action label, a deep link and an image URL. Each plain accessor reads or
+ * writes one field with no checks, so any value missing from the JSON stays null, or false for the
+ * flag. The sub-lines can also be read as one joined text, whose separator is set on the object and
+ * is not part of the JSON.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class PaymentBanner {
+    /**
+     * Stands between two sub-lines in the joined text unless another separator is set: a bullet
+     * with two spaces on each side.
+     */
+    public static final String DEFAULT_MESSAGE_SUB_TEXT_SEPARATOR = "  \u2022  ";
+
     @Expose
     @SerializedName("number")
     private String number;
@@ -37,6 +45,11 @@
     @SerializedName("messageSubText")
     private ArrayList<String> messageSubText;
 
+    /**
+     * Only used for the joined text. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient String messageSubTextSeparator = DEFAULT_MESSAGE_SUB_TEXT_SEPARATOR;
+
     @Expose
     @SerializedName("ctaText")
     private String ctaText;
@@ -54,7 +67,8 @@
     private String imageUrl;
 
     /**
-     * An explicit no-argument constructor, which Gson calls when it creates instances.
+     * An explicit no-argument constructor, which Gson calls when it creates instances. Parsed
+     * banners therefore start with the default sub-line separator too.
      */
     public PaymentBanner() {
     }
@@ -76,6 +90,49 @@
 
     public ArrayList<String> getMessageSubText() {
         return messageSubText;
+    }
+
+    public String getMessageSubTextSeparator() {
+        return messageSubTextSeparator;
+    }
+
+    /**
+     * Tells whether at least one sub-line has something to show, so that a view can hide its row.
+     */
+    public boolean hasMessageSubText() {
+        return !getVisibleSubLines().isEmpty();
+    }
+
+    /**
+     * The sub-lines as one text, in their order, with the separator between neighbours. Null and
+     * blank sub-lines are left out together with their separator; the others are not trimmed.
+     * Gives an empty string, never null, when there is nothing to show.
+     */
+    public String getJoinedMessageSubText() {
+        StringBuilder joined = new StringBuilder();
+        for (String subLine : getVisibleSubLines()) {
+            if (joined.length() > 0) {
+                joined.append(messageSubTextSeparator);
+            }
+            joined.append(subLine);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects the sub-lines that are neither null nor blank into a new list.
+     */
+    private ArrayList<String> getVisibleSubLines() {
+        ArrayList<String> visibleSubLines = new ArrayList<>();
+        if (messageSubText == null) {
+            return visibleSubLines;
+        }
+        for (String subLine : messageSubText) {
+            if (subLine != null && !subLine.trim().isEmpty()) {
+                visibleSubLines.add(subLine);
+            }
+        }
+        return visibleSubLines;
     }
 
     public String getCtaText() {
@@ -110,6 +167,16 @@
         this.messageSubText = messageSubText;
     }
 
+    /**
+     * Changes the joined text only, not the list of sub-lines. Null brings the default separator
+     * back, and an empty string puts the sub-lines directly one after another.
+     */
+    public void setMessageSubTextSeparator(String messageSubTextSeparator) {
+        this.messageSubTextSeparator = messageSubTextSeparator != null
+                ? messageSubTextSeparator
+                : DEFAULT_MESSAGE_SUB_TEXT_SEPARATOR;
+    }
+
     public void setCtaText(String ctaText) {
         this.ctaText = ctaText;
     }
